The term description on P2P loan rows is wrong for terms that are not a whole number of months. Column 5 holds a day count. Anything from 30 days up goes through the month formatter as one value, so a 45-day loan is probably shown as a month figure and the extra 15 days are lost or rounded away. Borrowers compare loans by term, so this matters. Terms of 30 days or more should show the whole months followed by any leftover days. Short terms and exact multiples of 30 days should look exactly as they do now.

In bindView the term comes from cursor.getInt(5) into valueDate. The code makes one binary choice. If valueDate is below 30 it calls MoneyFormatUtil.formatDays(context, valueDate). Otherwise it calls MoneyFormatUtil.formatMonths(context, valueDate) with the raw day count. The comment above the block confirms this: 15 goes through formatDays and 90 through formatMonths.

The trouble is the range between whole months. formatMonths is handed a plain day count. For 90 it has to turn that into three months, so it most likely divides by 30. Then 45 gives one month, or maybe one and a half, depending on the utility. Either way the row no longer says that the loan runs 45 days. The lost precision comes from forcing every term of 30 days or more into a single unit. Nothing in the formatting utility is broken.

I want the long branch to split the count. The whole months are the day count minus days % 30. The leftover is days % 30. I still pass the whole-month part to formatMonths as a day count, because that is the input shape this code has always used. A multiple of 30 such as 30, 60 or 90 is exactly what the current lines already pass for exact terms, so I rely on no new behaviour from the utility. The leftover days go through formatDays, just as short terms do today, and its text is appended to the month text.

Another option is to convert to months myself and call formatMonths with a month count. That would quietly change what the utility receives and likely break 90 too. A second option is to show every term in days. That throws away the month wording that product rows use now. Splitting keeps both formatters on inputs they already handle.

I move this into a private helper, buildTermDescription(Context, int), so bindView keeps one line per field like the rest of the method. I also add a DAYS_PER_MONTH constant set to 30 instead of repeating the literal. The helper returns CharSequence, and the month text goes into a StringBuilder. This way it works whether the utility methods return String or another CharSequence. If they return styled text, the concatenated result will be plain. I expect they probably return plain strings already, but that still has to be checked. I put no separator between the two pieces because I do not know which language the resource strings use. Direct joining is the least presumptuous choice, and it is easy to change.

Some worked cases under the current and new lines. For 15, both call formatDays(context, 15). For 90, both call formatMonths(context, 90), because the remainder is 0 and the helper returns the month text alone. For 45, the current code calls formatMonths(context, 45). The new code calls formatMonths(context, 30) and appends formatDays(context, 15). For 365, the current code calls formatMonths(context, 365), and the new code gives formatMonths(context, 360) followed by formatDays(context, 5).

Edge cases: zero and negative counts stay below the threshold and take the formatDays path exactly as before. Exactly 30 gives remainder 0 and formatMonths(context, 30), which is unchanged. The only rows that change are those of 30 days or more that are not multiples of 30, and that is what the task asks for. The class header comment and the block comment in bindView both describe the old two-way choice, so I update them to describe the split. Everything else in the row stays as it is: name, rate, unit, extra amount, type label and date.

A test should pin down that 15, 30 and 90 produce the same strings as today. It should also check that 45 equals the month text for 30 directly followed by the day text for 15, and that 365 splits into 360 and 5. A negative value should still go to formatDays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a product row for P2P loan cursor rows, using the ProductViewHolder stored as the row
- * view's tag. The name, rate, unit, a term description chosen by day count, an amount and a date
- * come from fixed columns, and the type label is always the scale text.
+ * view's tag. The name, rate, unit, a term description built from a day count (whole months plus
+ * any leftover days), an amount and a date come from fixed columns, and the type label is always
+ * the scale text.
  */
 package com.garridor.android.adapter;
 
@@ -17,6 +18,8 @@
 public class P2PLoanAdapter extends BaseProductAdapter {
     
     private static final String TAG = "P2PLoanAdapter";
+
+    private static final int DAYS_PER_MONTH = 30;
     
     public P2PLoanAdapter(Activity activity) {
         super(activity);
@@ -38,20 +41,38 @@
         holder.unitTitle.setText(R.string.recommend_unitn_p2p_loan);        
         holder.unitValue.setText(cursor.getString(2));
         
-        // Column 5 is a day count. Values below 30 are formatted as days and values of 30 or more
-        // go through formatMonths. For example, 15 uses formatDays and 90 uses formatMonths.
+        // Column 5 is a day count. Values below 30 are formatted as days; longer terms show the
+        // whole months followed by any leftover days. For example, 15 uses formatDays, 90 uses
+        // formatMonths, and 45 shows one month followed by 15 days.
         int valueDate = cursor.getInt(5);
-        if (valueDate < 30) {
-            holder.description.setText(MoneyFormatUtil.formatDays(context, valueDate));
-        } else {
-            holder.description.setText(MoneyFormatUtil.formatMonths(context, valueDate));
-        }
+        holder.description.setText(buildTermDescription(context, valueDate));
         
         holder.extraTitle.setText(R.string.recommend_trusty_money_p2p_loan);
         holder.extraValue.setText(MoneyFormatUtil.formatMoneyUnit(context,
                 cursor.getDouble(6)));
         holder.typeLabel.setText(R.string.recommend_scale);
         holder.date.setText(DateUtil.formatDate(cursor.getLong(10)));
+    }
+
+    /**
+     * Describes a term given in days. Counts below DAYS_PER_MONTH are formatted as days. Longer
+     * counts are split into whole months, passed to formatMonths as a day count that is an exact
+     * multiple of DAYS_PER_MONTH, followed by any leftover days through formatDays. For example,
+     * 15 gives formatDays(15), 90 gives formatMonths(90), and 45 gives formatMonths(30) followed
+     * by formatDays(15).
+     */
+    private CharSequence buildTermDescription(Context context, int days) {
+        if (days < DAYS_PER_MONTH) {
+            return MoneyFormatUtil.formatDays(context, days);
+        }
+        int leftoverDays = days % DAYS_PER_MONTH;
+        CharSequence months = MoneyFormatUtil.formatMonths(context, days - leftoverDays);
+        if (leftoverDays == 0) {
+            return months;
+        }
+        StringBuilder term = new StringBuilder(months);
+        term.append(MoneyFormatUtil.formatDays(context, leftoverDays));
+        return term.toString();
     }
 
     /**
